The ECG device matching screen only ever adds devices to its list. A device that was switched off or moved away stays listed, row numbers keep climbing, and the count never goes down. The only way to start over is to leave the screen and open it again. The toolbar's right icon currently does nothing. Tapping it should start a fresh search on the spot: an empty list, numbering from 1, the searching animation back, and scanning running again. If Bluetooth was turned off or permission is missing, it should show the usual prompts.

Today the screen's list is append-only. `findEcgDevice` accepts any discovery with a name and a MAC, checks it against the rows already in `mAdapter`, and appends it if it is new. Each new row takes `++mCurrentIndex` as its index, and `tvDeviceList` shows the adapter's size. Nothing ever removes a row. The field comment on `mCurrentIndex` says so directly: it is never reset, so numbering continues across repeated permission checks and rescans. Once a device has been seen it stays on screen for the life of the activity, whether or not it is still advertising.

The toolbar listener already has a slot for this. `clickBack` stops the scan and finishes. `clickRightIcon(View view)` is an empty body. The natural place for a "search again" action is that icon. The callback is already wired through `setmListener`, so no new view or layout change is needed from this class. Whether the icon is actually shown is probably decided by the toolbar's layout attributes, and that still has to be checked in the layout.

I want one private method that the icon calls. It should do the reset and then restart scanning in the right way. The reset is stop the current scan, set `mCurrentIndex` back to 0, and give the adapter a fresh empty list through `mAdapter.setNewData(new ArrayList<DevBean>())`. That is exactly how `initRecyclerView` seeds it, so the duplicate check and the count behave as they do on first open. Then the count is rewritten from `mAdapter.getData().size()`, which yields "0". Next comes the reverse of the swap `findEcgDevice` makes on its first accepted device: `srlSwipe` goes to GONE, `llEmpty` goes to VISIBLE, and `showGif()` reloads the searching animation. The first device found after the reset then flips the views back through the existing code, with no change there.

The search box deserves a thought. The typed text is fed into `mAdapter.notifyFilterSn` on every edit, and the adapter probably keeps that filter as state. After replacing the data I re-apply the current trimmed text with the same call. The user's filter then keeps working on the new list, and I don't silently clear what they typed.

Restarting is where I have to be careful. One option is to always call `checkPermission()` again, since it already creates a new `ScanDev` and, on success with Bluetooth on, calls `beginBluetooth()`. But that goes through the permission utility on every tap, even when nothing has changed. The other option is to call `beginBluetooth()` directly. That would skip the prompts if the user has meanwhile turned Bluetooth off. I take a middle path. `isBluetoothOpen` is only ever set inside the successful permission callback, so if it is true the permissions were granted earlier. If it is true and `BluetoothManager.isBluetoothEnable()` still reports true right now, I create a fresh `ScanDev(this)`, show a short toast, and call `beginBluetooth()`. Otherwise I fall back to `checkPermission()`, which shows the Bluetooth prompt or the permission-denied dialog as it does at startup. I create a new `ScanDev` rather than restarting the stopped one because every existing start path in this class uses a freshly constructed scanner. I'd rather not rely on a stopped instance being restartable.

That fallback exposes a weakness in `checkPermission` itself. It replaces `mScanDev` with a new instance without stopping the old one. Today that already happens when `onActivityResult` re-runs the check after returning from settings. A rescan that falls back to the check would make it more common. I stop the previous scanner there before replacing it. Calling `stopScan()` on a scanner that never started is already normal in this class: `clickBack` and `onDestroy` do it whenever Bluetooth was off. So this is safe. The comment above it gets a sentence explaining why.

Concrete example. Devices A and B are found, so the rows are indexed 1 and 2 and the count reads "2". Then B is switched off. Under the present lines, tapping the right icon does nothing, and B stays listed as row 2 indefinitely. Under the new lines, the tap stops the scan and clears both rows. The count reads "0" and the GIF is shown. Because the permission succeeded earlier and Bluetooth is still on, a new scan starts immediately. If only A answers, it becomes row 1 and the count reads "1".

Second example: the user turned Bluetooth off from the quick settings while on this screen. `isBluetoothOpen` is still true from startup, but `BluetoothManager.isBluetoothEnable()` now returns false. So the tap goes through `checkPermission()`. The permission result is a success with Bluetooth off, so the existing `dialogUtil` prompt appears and offers Bluetooth settings. Returning from there with request code 0 re-runs the check as before.

One edge case is batch-info replies still in flight. `findEcgDevice` calls `viewModel.fetchDeviceBatchInfo` per row. A reply for a row that the reset has just removed will still arrive in `onLoadingFinish` and go to `mAdapter.updateViewItem`. That method probably looks the row up by serial and does nothing when it is absent. If the same device is rediscovered, it triggers a new request anyway. A rapid double tap just stops and restarts twice, which is harmless. Tapping before the first permission result arrives takes the `checkPermission()` path because `isBluetoothOpen` is still false. That can stack a second permission request, which the utility probably tolerates as it does for the settings round-trip.

Comments need to stay true. The `mCurrentIndex` comment must now say the counter is reset by a manual rescan. The `isBluetoothOpen` comment should say the rescan reads it. The file header, which describes the startup flow, gets one sentence about the toolbar icon. Nothing observable changes for callers that open the screen through the `/device/matchEcg` route: `initView` runs the same sequence, and nothing new happens unless the icon is tapped.

A test should open the screen and drive two discoveries through `findEcgDevice`. It should then invoke the right-icon click and assert that the adapter is empty, the count text is "0", `llEmpty` is visible and `srlSwipe` is gone. A further discovery should get index 1. A second case should run with Bluetooth reported off and check that the rescan routes through the permission flow rather than starting a scan.

@@ -4,7 +4,8 @@
  * and dialogs, then checkPermission requests permissions, checks that Bluetooth is on and starts
  * ScanDev. Each discovery reaches findEcgDevice, which adds unseen devices to the adapter and asks
  * the view model for batch info. That info comes back through onLoadingFinish, which updates the
- * matching row. The same callback also carries the logout result, which ends the process.
+ * matching row. The same callback also carries the logout result, which ends the process. The
+ * toolbar's right icon starts a fresh search: it clears the list and numbering and scans again.
  */
 package com.dalriza.device.activity;
 
@@ -88,12 +89,15 @@
 
     /**
      * Running row counter, pre-incremented so the first device gets index 1 and the second gets 2.
-     * It is never reset, so numbering continues across repeated permission checks and rescans.
+     * It continues across repeated permission checks, and is reset to 0 only by a manual rescan
+     * from the toolbar, which also empties the list.
      */
     private int mCurrentIndex = 0;
 
     /**
-     * Set only inside the permission callback, from BluetoothManager.isBluetoothEnable.
+     * Set only inside the permission callback, from BluetoothManager.isBluetoothEnable. A manual
+     * rescan reads it to decide whether it can restart scanning directly or must run the
+     * permission check again.
      */
     private boolean isBluetoothOpen = false;
 
@@ -326,9 +330,37 @@
 
             @Override
             public void clickRightIcon(View view) {
-
-            }
-        });
+                rescan();
+            }
+        });
+    }
+
+    /**
+     * Starts a fresh search from the toolbar's right icon. The current scan is stopped, the list,
+     * row numbering and count are cleared, and the empty-state animation comes back. When the
+     * permission check has already succeeded and Bluetooth is still on, scanning restarts straight
+     * away; otherwise the full permission and Bluetooth check runs again, which shows the matching
+     * prompt and starts scanning itself if everything is in place.
+     */
+    private void rescan() {
+        if (mScanDev != null) {
+            mScanDev.stopScan();
+        }
+        mCurrentIndex = 0;
+        mAdapter.setNewData(new ArrayList<DevBean>());
+        // Keep the typed serial filter in force for the new list.
+        mAdapter.notifyFilterSn(viewDataBinding.etSearch.editText.getText().toString().trim());
+        viewDataBinding.tvDeviceList.setText("" + mAdapter.getData().size());
+        viewDataBinding.srlSwipe.setVisibility(View.GONE);
+        viewDataBinding.llEmpty.setVisibility(View.VISIBLE);
+        showGif();
+        if (isBluetoothOpen && BluetoothManager.isBluetoothEnable()) {
+            mScanDev = new ScanDev(this);
+            ToastUtil.showToast("正在重新搜索设备");
+            beginBluetooth();
+        } else {
+            checkPermission();
+        }
     }
 
     private void initModel() {
@@ -360,8 +392,12 @@
 
     public void checkPermission() {
         // Each call creates a new RxPermissions and a new ScanDev, replacing the previous
-        // references.
+        // references. A scan still running on the previous ScanDev is stopped first, since a
+        // rescan or a return from settings can reach here while it is active.
         rxPermissions = new RxPermissions(this);
+        if (mScanDev != null) {
+            mScanDev.stopScan();
+        }
         mScanDev = new ScanDev(this);
         // BLUETOOTH_CONNECT is a runtime permission only from API 31 (Android S), so it is
         // requested only on those versions.
